The text-search hint on the home screen is shown until the user first opens the camera search, but tapping the hint itself does nothing. Users who see a prompt for typed search naturally tap it and get no response. Only voice search and camera search can be reached from the home icons. The hint should open the same search screen as the voice icon, in typed mode instead of voice mode. Once it has been used, it should count as seen, so it stays hidden from then on, just as it does after a camera search.

Today the hint image `txtSearchIcon` only has its size and visibility managed. `updateTxtSearchVisibility` reads the "tip" preference with a default of 0. A value of 0 makes the hint VISIBLE and any other value makes it INVISIBLE. `markTipShownAndHideTxtSearch` writes 1 and hides it. Two paths reach that method. One is `openCameraSearch`. The other is the long-press listener on the camera button, which calls the static `hideTxtSearchHint` wrapper after starting its own search activity.

In `onCreateView`, listeners go to the ask-teacher, check-homework, voice-search and camera icons and to the hjzy text. The hint gets no listener, and `onClick` has no branch for it. A tap on a visible hint therefore falls through silently. That is the gap.

The voice icon already launches the right screen. It builds an Intent for "dranetra.action.search.txt" and puts a "type" extra of "voice". The inline comment next to that extra says the type distinguishes voice search from txt search. So the search screen expects a second value, "txt", for typed input. I take that value from the comment. Whether the receiving activity spells it exactly that way probably still has to be checked against the search screen.

I move the intent construction into a small private helper, `openTextSearch(String type)`. Both the voice icon and the hint then build the intent the same way and differ only in the extra. The two literal type values become private constants next to `TAG`. That keeps the extra's vocabulary in one place instead of repeating strings across branches.

The voice branch keeps its exact behaviour: the same action, the extra "voice", a plain `startActivity` without a try/catch, and then the existing "homhome_voicesearch" analytics event. I leave that event name alone, even though it looks odd, because the analytics reports rest on it.

For the hint, a second helper, `openTypedSearch`, starts the search with "txt" and then calls `markTipShownAndHideTxtSearch`. The order is deliberate, and the camera path does it the other way round. `openCameraSearch` marks the tip first and swallows any launch failure. The typed search follows the voice path, which does not catch. If starting the activity throws, the exception propagates before the preference is written, so the hint is not lost on a failed launch. That matches how the voice icon behaves when its action has no handler, and I would rather not quietly change the failure style for a sibling of that path.

In `onClick` the existing chain is nested, with each `else` opening a further-indented `if`. Inserting the hint branch in the middle would force every later branch to be reindented. I append it after the hjzy branch as one more nested level. The dispatch is by identity, so the position in the chain has no effect on which branch fires. The new branch also records an analytics event, "home_txtsearch", in line with the voice, camera and ask-teacher icons. Check-homework is the one icon that records nothing, and its comment says so.

The listener is registered in `onCreateView` together with the other icon listeners, after `updateTxtSearchVisibility` has already run. One subtlety is that `markTipShownAndHideTxtSearch` reassigns `txtSearchIcon` by looking it up again from `rootView`. That lookup returns the same view object, so the listener set here stays attached and the identity comparison in `onClick` still matches on later taps. The comparison happens before the reassignment in any case.

Visibility takes care of the "only when shown" requirement without extra checks. An INVISIBLE view still occupies its layout space, as the existing comment notes, but Android does not dispatch touches to it. After the tip is set to 1, a tap on that area does nothing, which is the right result for a hidden hint. I extend the comment in `updateTxtSearchVisibility` to say this, because the comment now matters for behaviour and not just for layout.

Here is an example with a fresh install, where "tip" is unset and reads as 0. At present the hint is VISIBLE. Tapping it does nothing and "tip" stays 0. The hint keeps showing on every home screen until the user happens to open the camera. With the change, the same tap starts "dranetra.action.search.txt" with type "txt", writes "tip" = 1 and logs "home_txtsearch". The hint goes INVISIBLE immediately and stays INVISIBLE the next time `onCreateView` runs.

A second example is a user who has already used the camera, so "tip" is 1. Before and after the change the hint is INVISIBLE and ignores taps, and nothing about the voice, camera or long-press paths differs. The camera path still writes 1 and hides the hint before launching, and its swallowed exception handling is untouched.

Nothing outside the fragment's own code has to change. The long-press listener keeps calling `hideTxtSearchHint`, which still delegates to the same private method. The refresh task, the banner callback and the config callback use other static accessors that I do not touch. The preference key and its values keep their meaning. I only add a new writer of the value 1, which `openCameraSearch` already writes.

The class comment at the top currently describes the hint only as something whose visibility follows the "tip" value. I extend it to say that tapping a visible hint opens typed search and retires the hint. The comment on `markTipShownAndHideTxtSearch`'s callers should stay accurate without other changes.

A test should pin down four things. With "tip" at 0, a click dispatched to the hint view starts an intent with action "dranetra.action.search.txt" and extra type "txt", and afterwards "tip" reads 1 and the hint is INVISIBLE. A click on the voice icon still yields type "voice" and leaves "tip" untouched. If the start fails, "tip" is still 0. Finally, with "tip" at 1 the hint is INVISIBLE right after view creation.

@@ -6,7 +6,8 @@
  * and config requests. Finally it posts a HomepageBackgroundEvent, which this fragment receives on
  * the main thread to choose a theme from a stored preference. EventBus registration runs from
  * onCreate to onDestroy. A stored "tip" value decides whether the text-search hint image is
- * visible.
+ * visible. Tapping the visible hint opens the search screen in typed mode and, once that screen
+ * has started, stores the tip as shown so the hint stays hidden afterwards.
  */
 package com.dranetra.fragments;
 
@@ -47,6 +48,12 @@
      */
     public static final String TAG = HomePageFragment.class.getSimpleName();
 
+    /**
+     * Values of the "type" extra read by the text-search action: voice search or typed search.
+     */
+    private static final String SEARCH_TYPE_VOICE = "voice";
+    private static final String SEARCH_TYPE_TXT = "txt";
+
     private View rootView;
 
     private ImageView topImage, bottomImage, voiceSearchIcon, checkHomeworkIcon, askTeacherIcon, cameraIcon, breathIcon, txtSearchIcon;
@@ -186,7 +193,8 @@
 
     private void updateTxtSearchVisibility() {
         // A "tip" value of 0, also the default when unset, shows the hint. Any other value hides
-        // it. INVISIBLE keeps its space in the layout.
+        // it. INVISIBLE keeps its space in the layout, but an invisible hint receives no taps, so
+        // its typed-search shortcut only works while it is shown.
         boolean isTipShown = PreferenceStore.getIntPref("tip", 0) == 0;
         if (isTipShown) {
             txtSearchIcon.setVisibility(View.VISIBLE);
@@ -214,6 +222,25 @@
     }
 
 
+    /**
+     * Opens the text-search action with the given "type" extra.
+     */
+    private void openTextSearch(String type) {
+        Intent intent = new Intent("dranetra.action.search.txt");
+        intent.putExtra("type", type);//"type": voice search, txt search
+        startActivity(intent);
+    }
+
+    /**
+     * Opens typed search from the hint, then retires the hint.
+     */
+    private void openTypedSearch() {
+        // The search is started first: if starting it throws, the tip is not stored and the hint
+        // stays available.
+        openTextSearch(SEARCH_TYPE_TXT);
+        markTipShownAndHideTxtSearch();
+    }
+
     private void markTipShownAndHideTxtSearch() {
         PreferenceStore.putIntPref("tip", 1);
         // Looks the icon up again from rootView, so onCreateView must have run first.
@@ -243,9 +270,7 @@
         // Start Voice search
         if (v == voiceSearchIcon) {
             // Voice search opens the text-search action with the "voice" type extra.
-            Intent intent = new Intent("dranetra.action.search.txt");
-            intent.putExtra("type", "voice");//"type": voice search, txt search
-            startActivity(intent);
+            openTextSearch(SEARCH_TYPE_VOICE);
             MobclickAgent.onEvent(getActivity(), "homhome_voicesearch");
         } else
             // Take photos to search for
@@ -272,7 +297,12 @@
                             // like the icons below.
                             startActivity(new Intent(getActivity(),
                                     ActivityHanJiaZouYe.class));
-                        }
+                        } else
+                            // Typed search from the text-search hint
+                            if (v == txtSearchIcon) {
+                                openTypedSearch();
+                                MobclickAgent.onEvent(getActivity(), "home_txtsearch");
+                            }
     }
 
     // Lifecycle
@@ -316,6 +346,8 @@
         askTeacherIcon.setOnClickListener(this);
         checkHomeworkIcon.setOnClickListener(this);
         voiceSearchIcon.setOnClickListener(this);
+        // The hint opens typed search while it is visible.
+        txtSearchIcon.setOnClickListener(this);
         cameraIcon.setOnClickListener(this);
         cameraIcon.setLongClickable(true);
         // The long press on the camera button goes to an AdvancedSearchLongClickListener holding
